A reward task can carry a phone number, a WeChat id and a QQ number, but its contact title and contact info only ever show the first one that is filled in. A publisher who leaves both a phone number and a QQ number is shown by phone alone. Let a page find out which contact channels a task really has, and choose which one is displayed. A chosen channel without a value must fall back to today's order, and nothing changes when no choice is made. The choice is page state and must stay out of the JSON.

Today getContactTitle and getContactInfo each run their own when over phone, wechat and qq, and the first non-empty field wins. That makes a sensible default, but it is the only behaviour on offer. If phone is filled, neither method can ever return the WeChat or QQ entry, whatever else the publisher entered. A page that wants to offer the others has to read the raw fields, repeat the emptiness checks and bring its own titles.

The two methods are also tied together only by a comment, which says that getContactInfo must keep the same order so that the title matches the value. That holds while the order is fixed. Once a page can choose a channel, the choice would have to be written into both when expressions, and a slip in one of them would put a QQ title above a phone number. So I want the decision made in one place before I add the choice.

I introduce an enum, ContactChannel, with PHONE, WECHAT and QQ in the order that the present checks use, each carrying its existing title text. The declaration order then serves as the default priority. getContactChannels filters the enum values down to those whose field is non-empty, which is what a page needs to build a switcher or to decide that there is nothing to switch. I use values() because it works on every Kotlin version, and I do not know which one the build uses.

The choice itself is a nullable property, preferredContact, next to uiType, which is already page state on the same object. The alternative is a channel parameter on getContactTitle and getContactInfo. However, the generated binding classes call both methods without arguments, and a Kotlin default value does not by itself give Java a version without parameters. With a property, those calls compile as they are, and the layouts pick up the choice without a new expression.

Since Gson parses this class, I mark preferredContact as @Transient. Gson skips transient fields by default, so the choice is neither read from a response nor written out if an item is ever serialised. uiType has no such mark, and I leave it alone because changing it could alter what is written today. A freshly parsed item should start with preferredContact at null, because every constructor parameter appears to have a default and the initialiser therefore runs.

A private getShownContact decides the channel. It takes preferredContact if that channel is among the available ones, and otherwise the first available channel. Both public methods go through it, so the title and the value always belong together. I prefer the fallback to returning null for an empty preferred channel, because a page may remember a choice of QQ and then show a task that has no QQ number. An empty contact row would be worse there than the phone number.

Take phone "13800000000", wechat "" and qq "10001". At present the title is "联系电话" and the info is "13800000000", and no call on these two methods leads to the QQ number. With the new code and no preference, both results are the same, while getContactChannels gives PHONE and QQ. After preferredContact is set to QQ, the title is "联系QQ" and the info is "10001". If it is set to WECHAT instead, that channel is not in the list, so the result falls back to the phone pair.

With phone "" and wechat "abc", the title is "联系微信" and the info is "abc", both now and afterwards when nothing is preferred. If all three fields are null or empty, getContactChannels returns an empty list, getShownContact returns null, and both methods still return null as the present else branches do. A value made only of spaces counts as filled in, because I keep isNullOrEmpty; treating it as blank would change what is displayed today.

One limit belongs in the comment on the property. It is a plain var, so setting it does not tell data binding to refresh, and a page has to bind the item again after it changes the choice. Making the item observable would be a much larger step for one field. The class comment at the top also needs new wording, since it says that the methods pick one contact channel and does not mention listing them.

Tests should pin the default order with several fields filled, the null results when all are empty, and a preferred channel that has a value. They should also cover a preferred channel without a value, and check in each case that the title and the info come from the same channel. A last one should serialise an item with preferredContact set and confirm that the name does not appear in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Holds one reward task as parsed by Gson, where alternate keys let two JSON names fill the same
- * field. The methods turn its numeric codes into display labels. They pick one contact channel
- * from phone, WeChat and QQ, and read timestamps from the procedure list.
+ * field. The methods turn its numeric codes into display labels. They list which of phone, WeChat
+ * and QQ are filled in, pick the one to show, and read timestamps from the procedure list.
  */
 package com.solvalin.ui.offerreward
 
@@ -46,6 +46,15 @@
 ) {
 
     /**
+     * The declaration order is the default priority when no channel is preferred.
+     */
+    enum class ContactChannel(val title: String) {
+        PHONE("联系电话"),
+        WECHAT("联系微信"),
+        QQ("联系QQ")
+    }
+
+    /**
      * The field appUserHeaderImage is read from the JSON key publisherImagePath, so the Kotlin
      * name and the wire name differ.
      */
@@ -65,6 +74,13 @@
 
     // 页面显示的ui的样式
     var uiType: Int = 1
+
+    /**
+     * The channel a page wants to show, or null for the default order. It is page state, so Gson
+     * must skip it. Setting it does not refresh a bound layout; bind the item again afterwards.
+     */
+    @Transient
+    var preferredContact: ContactChannel? = null
 
 
     /**
@@ -92,26 +108,23 @@
 
 
     /**
-     * Checks phone, then wechat, then qq, and the first non-empty one wins; getContactInfo must
-     * keep the same order so the title matches the value. For example, phone "" and wechat "abc"
-     * give the WeChat title.
+     * Lists every channel that has a value, in the default order, so a page can offer a choice.
+     */
+    fun getContactChannels(): List<ContactChannel> {
+        return ContactChannel.values().filter { !getContactValue(it).isNullOrEmpty() }
+    }
+
+    /**
+     * Uses preferredContact when that channel has a value. Otherwise phone, then wechat, then qq
+     * is checked, and the first non-empty one wins. For example, phone "" and wechat "abc" give
+     * the WeChat title when nothing is preferred.
      */
     fun getContactTitle(): String? {
-        return when {
-            !phone.isNullOrEmpty() -> "联系电话"
-            !wechat.isNullOrEmpty() -> "联系微信"
-            !qq.isNullOrEmpty() -> "联系QQ"
-            else -> null // 处理所有字段都为空的情况
-        }
+        return getShownContact()?.title
     }
 
     fun getContactInfo(): String? {
-        return when {
-            !phone.isNullOrEmpty() -> phone
-            !wechat.isNullOrEmpty() -> wechat
-            !qq.isNullOrEmpty() -> qq
-            else -> null // 处理所有字段都为空的情况
-        }
+        return getShownContact()?.let { getContactValue(it) }
     }
 
     /**
@@ -157,4 +170,19 @@
             taskProcedure.procedureType == 3
         }?.createDate
     }
+
+    // The contact title and value both go through here, so they always belong to one channel.
+    private fun getShownContact(): ContactChannel? {
+        val channels = getContactChannels()
+        // 所有字段都为空时返回null
+        return preferredContact?.takeIf { it in channels } ?: channels.firstOrNull()
+    }
+
+    private fun getContactValue(channel: ContactChannel): String? {
+        return when (channel) {
+            ContactChannel.PHONE -> phone
+            ContactChannel.WECHAT -> wechat
+            ContactChannel.QQ -> qq
+        }
+    }
 }
